The baby form tests claim that name, sex and birthday are all needed before the form can be saved. They only ever leave out the birthday or the name. Nothing checks that a missing sex keeps save off, or that when the user changes their mind, the last sex and year picked are the ones stored. Every test also repeats the same start, login and wait sequence.

I want the sex rule and the change-of-mind case pinned with their own accounts, and the shared login path written once. That keeps the growing suite readable and new cases cheap to add.

Both tests in this class start the same way. Each starts the app through AppHost.start(), waits for LoginFragment, logs in with its own phone number and waits until AddBabyInfoBackFragment is on top. Only then does the part that matters to each test begin. The sequence is four lines long and is copied into each test. The first copy also carries a comment explaining why the login page is awaited. Any new test of the form would copy it a third and fourth time. A change to how login works would then have to be made in every copy.

The bigger gap is in what the form's rules are checked against. The second test sets a sex (imageB) and a name and asserts that save stays off without a birthday. It then picks a year and asserts that save turns on. It then clears the name and asserts that save turns off again. The comment then concludes "so all three fields are needed". But the test never leaves out the sex. Every path through the file taps imageB, or calls BabyForm.fill, which taps a sex image, before save is expected to be on. If the form enabled save with just a name and a birthday, nothing here would fail. The comment's claim would still be untested.

The other thing nobody checks is a change of mind. The happy path picks a girl and a year exactly once and follows the record to the backend. A real user may tap the boy image first, pick one year, and then switch to the girl and another year. The backend string is built from name, sex code and birthday. The file already pins the sex code for the girl as 0. Saving the first choice instead of the last would be a real bug in the form, and it would go unnoticed.

I'll pull the start-login-wait sequence into one private static helper that takes the phone and returns the MainActivity. The explanatory comment about waiting for the login page moves onto that helper, so it still sits next to the code it explains. Each test then reads the form with AppHost.top(activity).getView() exactly as before. I am not putting the activity in a field or moving the form lookup into the helper. Keeping the activity a local keeps each test self-contained. The tearDown comment, which says the next test starts its own activity through AppHost.start(), stays true because the helper is what calls it.

The two existing tests keep every assertion they have. Only their opening lines shrink to the helper call. The toast and back-arrow checks in the first test still run right after the form is reached, because the helper returns as soon as the form is on top and does nothing else in between.

For the sex rule I'll add a test on a fresh number, 13910000203. It opens the form, sets the name "小宝" and calls BabyForm.pickYear(form, 2024). It then asserts that save is still off. To show that the birthday really was filled, and that save is off only because of the sex, it also reads birthdayInput and asserts the "2024-\d\d-\d\d" shape. That is the same loose pattern the first test uses, since month and day follow the day the test runs. It then taps imageB and asserts that save turns on. Last, it asserts that the account still has no babies, because nothing was submitted.

Take the input name "小宝", year 2024 and no sex tap. Today no line of the file describes this state at all. With the new test, save must be disabled there, and must be enabled once imageB is clicked.

For the change of mind I'll add a test on 13910000204. It first taps imageB and picks 2024. Then it calls BabyForm.fill(form, false, "小丫", 2022), which taps imageG, sets the name and picks 2022. It asserts that the birthday field now matches "2022-\d\d-\d\d", so the second year replaced the first. Then it taps save and waits for MainFragment. Last, it asserts that the backend holds exactly one entry, "小丫 0 " plus that birthday.

Suppose the run happens on a given day, say one that BabyForm turns into 2022-05-17. The expected record is then "小丫 0 2022-05-17". A form that kept the first sex or the first year would store a different sex code, or a birthday starting with 2024, and the assertion would fail. I only pin the girl's code, 0, because that is the one value the file already establishes. I don't assert what the boy's code would be.

I am deliberately not adding a test for a second back press. The toast says a further press exits the program. If that exit ends the process rather than just finishing the activity, it would take the test JVM down with it, so it is not safe to drive from here. I'm also not testing whitespace-only names, because nothing in this file says how the form treats them. Tapping save while it is disabled is left out as well: performClick on a disabled view still runs its listener, so it would not tell us anything about the form's rules.

The new tests need no new imports. View, TextView, Collections, MainActivity, MainFragment and the assertion methods are already imported. BabyForm.pickYear and BabyForm.fill are already called with the same shapes. Each new test uses its own phone number, which keeps to the rule stated in the file header that each test reads back only its own account. I'll extend that header so it also mentions the sex rule and the last-choice-wins check. That keeps the description of what the class covers accurate.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from a fresh start and a phone login to the baby form a new
  * account is sent to. It checks a successful save, which is followed from the backend record to
  * the Personal tab of the main page. It also checks the rules that block a save and keep the user
- * on the form. Each test logs in with a different phone number and reads back only that account.
+ * on the form, including that a sex must be picked, and that the last sex and year a user picks are
+ * the ones saved. Each test logs in with a different phone number and reads back only that account.
  */
 package com.lorvorix.kaka.fragment_swipe_back.login;
 
@@ -38,15 +39,22 @@
         AppHost.finish();
     }
 
+    /**
+     * Starts the app fresh, logs in with the given phone and waits for the baby form. The login
+     * page comes up first after a fresh start, so it is waited for before logging in.
+     */
+    private static MainActivity openBabyForm(String phone) {
+        MainActivity activity = AppHost.start().get();
+        AppHost.waitForTop(activity, LoginFragment.class);
+        AppHost.login(activity, phone);
+        AppHost.waitForTop(activity, AddBabyInfoBackFragment.class);
+        return activity;
+    }
+
     @Test
     public void newUserAddsFirstBabyAndPersonalTabShowsIt() {
         String phone = "13910000201";
-        MainActivity activity = AppHost.start().get();
-        // The login page comes up first after a fresh start, so the test waits for it before
-        // logging in.
-        AppHost.waitForTop(activity, LoginFragment.class);
-        AppHost.login(activity, phone);
-        AppHost.waitForTop(activity, AddBabyInfoBackFragment.class);
+        MainActivity activity = openBabyForm(phone);
         View form = AppHost.top(activity).getView();
         // The form opens with a toast asking for the baby info and hides the back arrow, so a new
         // user has no on-screen way out of it.
@@ -77,12 +85,29 @@
     }
 
     @Test
+    public void lastSexAndYearPickedAreTheOnesSaved() {
+        String phone = "13910000204";
+        MainActivity activity = openBabyForm(phone);
+        View form = AppHost.top(activity).getView();
+
+        // The user first picks the boy and 2024, then changes their mind to the girl and 2022.
+        form.findViewById(R.id.imageB).performClick();
+        BabyForm.pickYear(form, 2024);
+        BabyForm.fill(form, false, "小丫", 2022);
+        String birthday = ((TextView) form.findViewById(R.id.birthdayInput)).getText().toString();
+        // The second year replaces the first in the field.
+        assertTrue(birthday, birthday.matches("2022-\\d\\d-\\d\\d"));
+        form.findViewById(R.id.sureBtn).performClick();
+        AppHost.waitForTop(activity, MainFragment.class);
+
+        // Only the last choices reach the backend: sex code 0 for the girl and the 2022 birthday.
+        assertEquals(Collections.singletonList("小丫 0 " + birthday), AppHost.backend().account(phone).babies());
+    }
+
+    @Test
     public void emptyNameOrBirthdayKeepsSaveOffAndBackOnlyWarns() {
         String phone = "13910000202";
-        MainActivity activity = AppHost.start().get();
-        AppHost.waitForTop(activity, LoginFragment.class);
-        AppHost.login(activity, phone);
-        AppHost.waitForTop(activity, AddBabyInfoBackFragment.class);
+        MainActivity activity = openBabyForm(phone);
         View form = AppHost.top(activity).getView();
         View save = form.findViewById(R.id.sureBtn);
 
@@ -107,4 +132,24 @@
         assertTrue(AppHost.top(activity) instanceof AddBabyInfoBackFragment);
         assertTrue(AppHost.backend().account(phone).babies().isEmpty());
     }
+
+    @Test
+    public void missingSexKeepsSaveOffUntilOneIsPicked() {
+        String phone = "13910000203";
+        MainActivity activity = openBabyForm(phone);
+        View form = AppHost.top(activity).getView();
+        View save = form.findViewById(R.id.sureBtn);
+
+        // Name and birthday are set but no sex image has been tapped, so save stays off.
+        ((TextView) form.findViewById(R.id.nameInput)).setText("小宝");
+        BabyForm.pickYear(form, 2024);
+        String birthday = ((TextView) form.findViewById(R.id.birthdayInput)).getText().toString();
+        assertTrue(birthday, birthday.matches("2024-\\d\\d-\\d\\d"));
+        assertFalse(save.isEnabled());
+
+        // Picking a sex is the last missing field and turns save on; nothing is saved yet.
+        form.findViewById(R.id.imageB).performClick();
+        assertTrue(save.isEnabled());
+        assertTrue(AppHost.backend().account(phone).babies().isEmpty());
+    }
 }
